Clearing the cache on the about screen gives no feedback. After confirming, the dialog probably stays open, and nothing says whether the clear worked or failed. Users should see the dialog close and a short message saying whether the cache was cleared.

The confirmation dialog's right button calls CleanDataUtils.clearAllCache and then writes the recomputed size into cacheTv, inside a try block that only logs failures. Unlike onLeftClick, onRightClick never calls dialog.dismiss(). DialogCustom probably does not close itself on a button press, since the left button has to dismiss it by hand. So after confirming, the user is most likely left looking at the same "确认清理吗？" prompt. If clearAllCache throws, the only trace is a stack trace in the log and an unchanged size label. Nothing on screen tells success apart from failure.

I will have onRightClick always dismiss the dialog once the attempt is finished. It will also show a short Toast: "清理完成" after the size has been rewritten, or "清理失败" in the catch block. Toast is the plain platform way to give this kind of feedback, so it needs only one import of android.widget.Toast. I considered a second DialogCustom to report the result, but that would stack one modal on another for a one-word outcome, and a toast fits a settings row better. The dismiss goes after the try/catch so it runs on both paths.

The error handling stays as it is. Exceptions are still caught and printed, and cacheTv still keeps its old value on failure, as the comment says. The comment now also says that a failure is reported and that the dialog closes either way. The comment above the dialog builder gets the same correction. The left button keeps its plain dismiss. Callers only launch the screen through startAct, and that does not change.

Example: with a cache label showing "2.5M", confirming the clear today leaves the dialog open and the label changed behind it. Under the new code the dialog closes, the label shows the new size, and "清理完成" appears. If clearAllCache throws, the label stays at "2.5M" as before, but the dialog closes and "清理失败" is shown. A test should tap clear_cache_rl, press the right button, and check that the dialog is no longer showing and that the success toast appeared.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -79,9 +80,9 @@
                 AgreementActivity.startAct(this, "隐私协议", HttpApi.PRIVACY_AGREEMENT);
                 break;
             case R.id.clear_cache_rl:
-                // The left button only dismisses the dialog. The right button clears all cache and
-                // writes the recomputed size back into cacheTv, so the row shows the result at
-                // once.
+                // The left button only dismisses the dialog. The right button clears all cache,
+                // writes the recomputed size back into cacheTv so the row shows the result at
+                // once, reports the outcome with a toast and closes the dialog.
                 new DialogCustom(this)
                         .setMsg("确认清理吗？")
                         .setActionLister(new DialogCustom.ActionLister() {
@@ -92,14 +93,18 @@
 
                             @Override
                             public void onRightClick(Dialog dialog) {
-                                // A failure while clearing or re-measuring is caught and logged,
-                                // so cacheTv keeps its previous value.
+                                // A failure while clearing or re-measuring is caught, logged and
+                                // reported, so cacheTv keeps its previous value. The dialog closes
+                                // either way.
                                 try {
                                     CleanDataUtils.clearAllCache(AboutActivity.this);
                                     aboutBinding.cacheTv.setText(CleanDataUtils.getTotalCacheSize(AboutActivity.this));
+                                    Toast.makeText(AboutActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    Toast.makeText(AboutActivity.this, "清理失败", Toast.LENGTH_SHORT).show();
                                 }
+                                dialog.dismiss();
                             }
                         })
                         .show();
